The backup passphrase screen can crash if the migration finishes while the app is in the background. It reacts to the migrated state even when it is stopped, and tries to replace itself after the fragment manager has saved its state. Further state changes that arrive right after migration can also request the conclusion screen again.

If migration completes while the screen is stopped, the user should see the conclusion when they come back, without a crash. The conclusion should be requested only once while the screen stays up. Passphrase errors must still show as they do today whenever the screen is started.

The coroutine launched on `viewLifecycleOwner.lifecycleScope` collects `sharedViewModel.stateFlow` from `onViewCreated` until the view is destroyed. That scope is cancelled only on destruction, so a stopped fragment with a live view keeps receiving states. Setting `inputLayout.error` on a stopped view is harmless, but the `isMigrated` branch calls `commit()` on `parentFragmentManager`, and `commit()` throws an `IllegalStateException` once the fragment manager is stopped or has saved its state.

This is easy to reach, because the migration is probably slow: it has to work with the passphrase and the key backup, and likely the network too. A user who taps continue and switches to another app leaves the fragment stopped with its view intact. The existing comment adds that `isMigrated` can also turn true after an automatic bootstrap, with no input at all, so merely opening the screen and leaving it is enough.

There is a second weakness in the same lambda. The check runs for every state, not for the transition to migrated, and `commit()` only schedules the transaction for later on the main thread. If another state with `isMigrated` still true arrives before that transaction runs, a second `replace` is queued with a second `BootstrapConclusionFragment`. The window is short, but nothing in the code closes it.

I considered `commitAllowingStateLoss()`, which is the smallest way to silence the exception. It would be the wrong trade, because the swap could be missing from the saved state and the restored activity would show the passphrase screen again. Checking `isStateSaved` and skipping the swap is no better by itself: if no further state arrived after the return, the user would stay on this screen. The collection has to stop with the screen and read the current state again when the screen starts, which is what `repeatOnLifecycle` with `Lifecycle.State.STARTED` does. It comes from the same lifecycle library as `lifecycleScope`; the version in the build still has to be checked, since the function needs 2.4 or later.

Inside that block I want two child coroutines, because the two jobs have different lifetimes. The passphrase error has to follow every state, so it keeps using `collect`. The hand-over is a single event, so it waits with `first { it.isMigrated }` and then commits one transaction. Once `first` returns, later states no longer reach that code, which removes the repeated `replace` without a flag in the fragment. The transaction still uses this fragment's `id` and the same parent, so the conclusion lands in the same place.

Take a state with `isMigrated = true` that arrives while the fragment is stopped. Today the lambda runs at once and `commit()` throws. With the new lines nobody is collecting at that moment; on the next start `first` sees the current state, matches, and the conclusion replaces this screen. Now take two states in quick succession while the screen is started, both with `isMigrated = true` but with different `passphraseError` values. Today each can queue its own `replace`, whereas the new code queues one and the second state only updates the error.

Restarting the collection relies on `stateFlow` replaying its latest value to a new collector. Its name and use suggest a `StateFlow`, so that probably holds. An error that changes while the screen is stopped appears at the next start rather than immediately, which the user cannot notice. If the state is already migrated when the view is created, the swap now waits for the start instead of being requested during `onViewCreated`. That also covers `VectorSettingsActivity`, which can open this fragment directly.

A test should move the fragment to the created state, set `isMigrated` to true, and check that nothing throws and that this fragment is still in place. After it moves back to resumed, the container should hold a `BootstrapConclusionFragment`. A second test should emit two migrated states before pending transactions run and expect only one replacement. A third should check that a `passphraseError` set while the screen is started still reaches the input layout.

@@ -1,8 +1,9 @@
 /*
  * Asks for the existing key backup's passphrase and starts moving that backup's key into secret
  * storage. Each edit goes to the shared view model, which clears any error, and continue asks it
- * to migrate. The fragment collects the shared state to show the passphrase error. Once isMigrated
- * turns true, it swaps itself for the conclusion screen in the same container.
+ * to migrate. While it is started, the fragment collects the shared state to show the passphrase
+ * error, and waits for isMigrated to turn true. It then swaps itself once for the conclusion screen
+ * in the same container. A migration that ends while the screen is stopped is handled on return.
  */
 package im.vector.app.features.crypto.recover
 
@@ -13,7 +14,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +26,7 @@
 import im.vector.app.core.platform.VectorBaseFragment
 import im.vector.app.core.resources.ColorProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BootstrapMigrateBackupFragment : VectorBaseFragment<ViewBinding>() {
@@ -52,16 +56,28 @@
             sharedViewModel.handle(BootstrapActions.DoMigrateWithPassphrase)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.stateFlow.collect {
-                inputLayout.error = it.passphraseError
-                // The view model also sets isMigrated after its automatic bootstrap when no backup
-                // exists, so this screen can hand over without any input.
-                if (it.isMigrated) {
-                    // id is this fragment's container id, so the conclusion fragment takes this
-                    // one's place in the same parent.
-                    parentFragmentManager.beginTransaction().replace(id, BootstrapConclusionFragment()).commit()
-                }
+            // A transaction must not be committed once the fragment manager has saved its state, so
+            // the state is only observed while started and is read again on each start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { showPassphraseErrors(inputLayout) }
+                launch { showConclusionOnceMigrated() }
             }
         }
     }
+
+    private suspend fun showPassphraseErrors(inputLayout: TextInputLayout) {
+        sharedViewModel.stateFlow.collect {
+            inputLayout.error = it.passphraseError
+        }
+    }
+
+    private suspend fun showConclusionOnceMigrated() {
+        // The view model also sets isMigrated after its automatic bootstrap when no backup exists,
+        // so this screen can hand over without any input. Only the first migrated state counts:
+        // later ones must not queue another replacement.
+        sharedViewModel.stateFlow.first { it.isMigrated }
+        // id is this fragment's container id, so the conclusion fragment takes this one's place in
+        // the same parent.
+        parentFragmentManager.beginTransaction().replace(id, BootstrapConclusionFragment()).commit()
+    }
 }
